The presentation placeholder check in ESEF_RTS_IV_p7 only catches one way a presentation role can fail to hang from a single element. When a role has several roots, the message does not say how many, so the preparer has to hunt through the whole tree. When a role has parent-child relationships but no root at all, because every parent is also a child in the same role (a cycle), the check passes silently, although such a tree has no placeholder either. Both cases should be reported per role, each with a message that says what is wrong.

Today the rule walks every presentation role, takes the parent-child base set of that role's base and collects into a set each relationship source that has no incoming parent-child relationship in the same base. If that set holds more than one element, it adds a single error for the role. The error carries only the role, and its message is one fixed sentence saying that a single parent element is missing.

That leaves two gaps. The first is information. The rule already knows how many roots it found, since that is the size of the set, but it throws the number away. A preparer told only that the role lacks a single parent cannot tell whether there are two stray roots or twenty. The count costs nothing to keep and makes the message much more useful.

The second gap is a real miss. The comment above the decision even says so: a network where every source also has a parent gives zero roots and no error. That can only happen when the relationships form a cycle, or when every tree in the role sits inside one. Such a role does not hang from a single element any more than a role with two roots does, and the rule's own description asks for a single placeholder element. The empty case, where a role has no parent-child relationships at all, is different. There is nothing to order, and it should stay silent.

To separate those two zero-root cases, the loop needs to know whether it saw any relationship. A local boolean set inside the loop is enough. I would rather not ask the base set for its size or for emptiness, because the only thing I can rely on is that it can be iterated, and the loop already iterates it.

For the error itself, I keep the class and its existing constructor, because other code in the program may build it with the role and rule alone. That constructor delegates to a new one that also takes the root count, passing a negative sentinel that means the count is unknown. For that sentinel the message stays the original sentence exactly, including its wording. So anyone still using the two-argument form gets the same text as before. The new constructor stores the count, and a small getter exposes it to code that wants to inspect the error.

The messages array already has the shape of an indexed table with one entry. I add two entries: one for several roots, with the role and the count formatted in, and one for the cycle case. getMessage takes the count and picks the entry. It returns the original entry for a negative count, the cycle entry for zero, and the counted entry otherwise. getLinkableMessageForRule must pass the stored count too, or the linkable message would fall back to the old sentence and disagree with the one given at construction.

I considered making the error list the root elements by name. That would need a way to label an XMLFragment, and the only labelling helper at hand is the LabelsProvider given to getLinkableMessageForRule, whose API I would have to check first. The count serves the immediate need without guessing at that API. I also leave getValidationReportData alone. It adds role details through the existing tool, and adding the count there would need a report key that I have not confirmed exists.

An example with the present lines: a role whose parent-child arcs are A→B and C→D has roots {A, C}. The set size is 2, so one error is added with the message about a missing single parent element. With the new lines, the same role gives one error whose message says the structure has 2 root elements instead of a single parent element as tree placeholder, and the error's root count is 2.

A second example: a role with arcs A→B and B→A. Both A and B have an incoming parent-child relationship in that base, so the set stays empty. Today nothing is reported. With the new lines, the loop has seen relationships, the set is empty, and one error is added that says the structure has no root element because every parent element is also a child in the same structure. A role with no parent-child relationships at all still yields nothing.

Edge cases: a single root still gives no error, because only sizes above one and the empty-with-relationships case add anything. A count of one would format as "1 root elements", but validate never builds an error with a count of one. An element that is a child in some other role still counts as a root here, since the incoming check stays scoped to the same base. I also need to fix the header comment and the comment above the decision, since both now describe the zero-root behaviour wrongly.

Tests should pin down four things. Two roots give exactly one error, with count 2 and the counted message. A pure cycle gives one error with the no-root message. An empty role gives none. The two-argument constructor still yields the original message text. The rule is registered under its rule code, and that code is not changed.

@@ -1,8 +1,10 @@
 /*
  * For each presentation linkbase role, finds the roots of its parent-child network and reports the
- * role when there is more than one, so that each presentation tree hangs from a single element. A
- * root is any source of a parent-child relationship that has no incoming parent-child relationship
- * in the same base. The error keeps the role so the report data can carry role details.
+ * role when it does not hang from a single element: either there is more than one root, or the
+ * network has relationships but no root at all because every source also has a parent in the same
+ * base. A root is any source of a parent-child relationship that has no incoming parent-child
+ * relationship in the same base. The error keeps the role and the number of roots found, so the
+ * message can name both and the report data can carry role details.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -59,7 +61,10 @@
 			DTSBaseSet set=base.getBaseSet(parentChileArc);
 			// A set, so a root that is the source of several arcs is counted once.
 			Set<XMLFragment> parents=new HashSet<XMLFragment>();
+			// Tells an empty set apart from a network whose sources all have a parent.
+			boolean hasRelationships=false;
 			for(XBRLRelationship rel:set){
+				hasRelationships=true;
 				XMLFragment from=rel.getFrom();
 				// Only incoming relationships in the same base count, so an element that is a
 				// child in another role is still a root here.
@@ -67,32 +72,50 @@
 					parents.add(from);
 				}
 			}
-			// Zero roots, as with an empty set or a network where every source also has a parent,
-			// gives no error; two or more roots give one error for the role, however many roots
+			// An empty set gives no error. A network with relationships but no root, where every
+			// source also has a parent, cannot hang from a single element and gives one error for
+			// the role. Two or more roots give one error for the role, which records how many roots
 			// there are.
 			if(parents.size()>1)
-				result.addInconsistency(new ESEF_RTS_IVp7_Error(roleType, this));
+				result.addInconsistency(new ESEF_RTS_IVp7_Error(roleType, parents.size(), this));
+			else if(parents.isEmpty() && hasRelationships)
+				result.addInconsistency(new ESEF_RTS_IVp7_Error(roleType, 0, this));
 		}
 		return result;
 	}
 	
 
 	public static class ESEF_RTS_IVp7_Error extends ESEFValidationInconsistency{
-		private static String[] messages={"Presentation structure defined at \"%1$s\" is missing a single parent element as tree placeolder"};
+		private static String[] messages={"Presentation structure defined at \"%1$s\" is missing a single parent element as tree placeolder",
+			"Presentation structure defined at \"%1$s\" has %2$d root elements instead of a single parent element as tree placeholder",
+			"Presentation structure defined at \"%1$s\" has no root element because every parent element is also a child in the same structure"};
+		// Root count used when it is not known, as with errors built without one.
+		private static final int UNKNOWN_ROOT_COUNT=-1;
 		XBRLRoleType role;
+		int rootCount;
 		public ESEF_RTS_IVp7_Error(XBRLRoleType roleType, ESEF_RTS_IV_p7 rule) {
-			super(ESEFValidationInconsistency.ESEFErrorMessage.missingPrimaryFinancialStatement, getMessage(roleType),rule);
+			this(roleType, UNKNOWN_ROOT_COUNT, rule);
+		}
+		public ESEF_RTS_IVp7_Error(XBRLRoleType roleType, int rootCount, ESEF_RTS_IV_p7 rule) {
+			super(ESEFValidationInconsistency.ESEFErrorMessage.missingPrimaryFinancialStatement, getMessage(roleType, rootCount),rule);
 			this.role=roleType;
+			this.rootCount=rootCount;
 		}
-		private static String getMessage(XBRLRoleType roleType){
+		public int getRootCount(){
+			return rootCount;
+		}
+		private static String getMessage(XBRLRoleType roleType, int rootCount){
 			String rt=roleType.getFriendlyName(256);
-			String message=String.format(messages[0], rt);
-			return message;
+			if(rootCount<0)
+				return String.format(messages[0], rt);
+			if(rootCount==0)
+				return String.format(messages[2], rt);
+			return String.format(messages[1], rt, rootCount);
 		}
 		
 		@Override
 		protected String getLinkableMessageForRule(KeysForFactsProvider kk, LabelsProvider labels) {
-			return getMessage(role);
+			return getMessage(role, rootCount);
 		}
 		@Override
 		public EnumMap<XBRLValidationErrorReport.ErrorValueKey, Object> getValidationReportData() {
